Batch delete in the local lists has no error handling. If removing one entry's files or record throws, for example because a finished download has no file path, the exception escapes the click handler. The batch stops partway, and entries already removed from the list are gone without any trace. A failed entry should stay in the list, still checked, with the cause logged. The rest of the batch should carry on, and the total should stay correct. A fragment created with a missing or unknown list type should fail at once with a message naming the accepted values.

Today `deleteItemFiles` runs its steps straight through. For type 401 it calls `renameAndDelete` on `new File(item.getFilePath())`, then `deleteDownloadRecord`, then `notifyPackageRemoved`. For 1302 it updates the gift row and reports the package. Nothing there catches anything, and the method returns nothing, so the caller cannot tell whether it worked. In the delete branch of `onClick`, every checked entry that is not a `PageInfo` goes through it, then `adapter.removeItem` and `iterator.remove()`. If one entry throws, the exception leaves `onClick` in the middle of the iterator loop. Earlier entries are already removed from the adapter and from `items`, the total text is never recounted, and the snackbar stays up. A null file path is the most likely trigger, because `new File((String) null)` throws. The helper calls could probably throw as well.

I want `deleteItemFiles` to report failure instead of throwing. Its body goes inside a try that catches `RuntimeException`, logs a warning through `android.util.Log` with the package name and list type, and returns false. The success path returns true. I am not adding a null check on the file path. A try around the whole method also covers whatever the `CommonUtils`, `DownloadHelper` and `GiftInfo` calls might throw, and a single path check would miss those. Catching in the loop in `onClick` would also work, but it would leave the method able to throw to any later caller.

In the loop, a failed entry is not removed. It stays checked and visible, so the user can see what was left and try again, and the loop moves on to the next entry. I count failures in a local `failed`. There is one subtlety with the end marker. Select-all also checks the trailing `PageInfo`, and today a checked marker is always removed. If a failure leaves real entries behind and the marker is still dropped, `items.size() - 1` undercounts.

For example, take select-all on [a, b, marker] where `a` throws. Today the click crashes at `a`, and nothing after that point runs. If I only added the try, the result would be `items` = [a], and the total would read 0. With the new rule, a checked marker is kept and its flag reset to 0 whenever `failed > 0`. That gives [a, marker] and a total of 1. The marker comes last in the list, so `failed` is final by the time the loop reaches it.

When nothing fails, the behaviour is the same as today. With [a, b, marker] all checked, every entry is removed. Then `items.size()` is 0, and the else branch hides the select bar, dismisses the snackbar and sets the load view state. The existing check that drops a lone remaining marker is left as it is. When an entry failed, the adapter still holds that entry and the marker, so the count is at least 2 and that check cannot fire.

One edge case is partial work. For 401, the file rename could succeed and the record deletion could then throw. The entry stays in the list even though its file is gone. The next `loadData` rebuilds from `getLocalApkList`, which probably drops it, so I accept that rather than trying to roll back.

The second gap is at startup. `onActivityCreated` throws only when the arguments are missing, with the bare message "Arguments is null!!!". It reads `type` with `getInt`, so a missing key silently becomes 0. Any type outside 401, 402 and 1302 reaches the `default` of `fetchData`, returns null, and leaves an empty screen with no hint why. I keep the `NullPointerException` for missing arguments but add a pointer to `createArguments`. I then throw `IllegalArgumentException` when "type" is absent, and another one naming the value when it is not one of the three. The known callers pass 401 and 402 from the download pager and 1302 from the gift tab, so they behave as before.

Tests should pin a few things. A 401 entry whose path is null stays in the list, checked, while the others are deleted. The total counts the survivors after such a failure. An all-success select-all still empties the list. A fragment built with type 0 or without "type" fails in `onActivityCreated` with the new messages.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,22 +88,30 @@
         return bundle;
     }
 
+    private static final String TAG = "AdviseFragmentFactory";
+
     /**
      * Type 401 deletes the APK file and its download record, while 1302 updates the gift row by
      * sId and appId with true. Both then report the package as removed, and any other type does
-     * nothing.
-     */
-    private void deleteItemFiles(BaseInfo item) {
-        if (type == 401) {
-            CommonUtils.renameAndDelete(new File(item.getFilePath()));
-            CommonUtils.deleteDownloadRecord(activity, item.getPackageName());
-            DownloadHelper.notifyPackageRemoved(item.getPackageName());
-        }
-        if (type == 1302) {
-            GiftInfo.updateGiftFromDb(item.getsId(), item.getAppId(), true);
-            DownloadHelper.notifyPackageRemoved(item.getPackageName());
-        }
-
+     * nothing. Returns false, after logging the cause, if any of these steps throws, so the caller
+     * can keep the entry instead of dropping it from the list.
+     */
+    private boolean deleteItemFiles(BaseInfo item) {
+        try {
+            if (type == 401) {
+                CommonUtils.renameAndDelete(new File(item.getFilePath()));
+                CommonUtils.deleteDownloadRecord(activity, item.getPackageName());
+                DownloadHelper.notifyPackageRemoved(item.getPackageName());
+            }
+            if (type == 1302) {
+                GiftInfo.updateGiftFromDb(item.getsId(), item.getAppId(), true);
+                DownloadHelper.notifyPackageRemoved(item.getPackageName());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete " + item.getPackageName() + " from list type " + type, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -357,12 +366,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() == null) {
-            throw new NullPointerException("Arguments is null!!!");
-        }
-        type = getArguments().getInt("type");
-        from = getArguments().getInt("from");
-        layoutType = getArguments().getInt("layoutType", 0);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException("Arguments is null!!! Build them with createArguments(type, from)");
+        }
+        if (!arguments.containsKey("type")) {
+            throw new IllegalArgumentException("Missing \"type\" argument, expected 401, 402 or 1302");
+        }
+        type = arguments.getInt("type");
+        if (type != 401 && type != 402 && type != 1302) {
+            throw new IllegalArgumentException("Unsupported list type " + type + ", expected 401, 402 or 1302");
+        }
+        from = arguments.getInt("from");
+        layoutType = arguments.getInt("layoutType", 0);
         initViews(getView());
         bindListeners();
     }
@@ -393,16 +409,27 @@
                 // Iterator.remove() keeps the shared list and the adapter in step while entries
                 // are dropped mid-loop.
                 Iterator<BaseInfo> iterator = items.iterator();
+                int failed = 0;
                 while (iterator.hasNext()) {
                     BaseInfo appInfo = iterator.next();
                     if (appInfo.isCheckedCheckBox() == 1) {
-                        // The end marker can be checked through select-all; it is removed from the
-                        // list but has no files to delete.
-                        if (!(appInfo instanceof PageInfo)) {
-                            deleteItemFiles(appInfo);
+                        if (appInfo instanceof PageInfo) {
+                            // The end marker can be checked through select-all; it has no files to
+                            // delete and is removed, unless an entry failed and is still listed, in
+                            // which case it stays so the count below remains right.
+                            if (failed > 0) {
+                                appInfo.setCheckedCheckBox(0);
+                            } else {
+                                adapter.removeItem(appInfo);
+                                iterator.remove();
+                            }
+                        } else if (deleteItemFiles(appInfo)) {
+                            adapter.removeItem(appInfo);
+                            iterator.remove();
+                        } else {
+                            // Left in the list and still checked so the user can see and retry it.
+                            failed++;
                         }
-                        adapter.removeItem(appInfo);
-                        iterator.remove();
                     }
                     // Once only the end marker remains in the adapter, it is dropped too so an
                     // empty list is left.
